The config response is a bag of fifteen independent sections, and any of them can be null if the server leaves it out. Today the only way to find out which parts arrived is to call every getter one by one. Callers on the payment screens already do this ad hoc, and a caller deciding whether a cached response is usable has no single answer. Add a way to ask the response which sections are still absent, reported by the names callers know them by, and a simple yes/no for "everything arrived".

Right now the class holds two lists and thirteen per-area config objects. Each one sits behind a plain getter and setter, and the header comment says that every field starts null until a setter or a deserializer fills it. That null state is the only signal of a missing section. Nothing inside the class knows how to summarise it. Callers probably check the few sections they care about one at a time, the way the payment screens test getOtherCfg() against null before reading the flash-chat list. Code that wants to judge the whole response has to repeat fifteen checks and keep them in step with the field list.

I want two methods on the response. listMissingSections returns a new list of names for the sections that are still null, in field order. hasAllSections returns true only when that list is empty. The names are the property names that come from the accessors, not the field names. For fourteen of the fields those are the same. The exception is sayHelloButlerCfg, whose accessor pair is getButlerCfg and setButlerCfg, so the method reports it as butlerCfg. Callers only ever reach that section through getButlerCfg, so that is the name they can act on. The comment that already explains the mismatch gains a sentence saying which name the report uses.

I deliberately avoid the get and is prefixes for the new methods. A getMissingSections or isComplete would look like a bean property to a mapper that works by property, and it would probably start writing an extra key when the response is turned back into JSON or stored. listMissingSections and hasAllSections are not bean accessors. The change adds no instance fields, so the serialized form and the pinned serialVersionUID mean the same thing as before. A mapper that works by field sees exactly the same fields.

For the implementation I use a small private static helper, addIfMissing. It takes the target list, the section value and its name, and appends the name when the value is null. listMissingSections is then one readable call per section, in the same order as the fields are declared. That makes it easy to check that none is skipped. The alternative the code half suggests is reflection over the declared fields. That would report sayHelloButlerCfg under its field name, would pick up serialVersionUID unless filtered, and would depend on field order that reflection does not promise. Explicit calls are longer but predictable.

One edge case needs a decision: an empty list versus a null one. If diamondConfig or payShuffList is an empty list, the server did send the section and it just has no entries, so I count it as present. Only null counts as missing. The javadoc says so, because a caller could reasonably assume otherwise. The returned list is freshly built on each call. The caller may modify it freely, and doing so does not affect the response. The helper needs java.util.ArrayList, which becomes a new import next to java.util.List. The header comment also mentions the two methods, next to its sentence about readers handling absent sections.

Take a freshly constructed instance. Today the only way to know it is empty is to call all fifteen getters and see fifteen nulls. With the new methods, listMissingSections returns all fifteen names, from diamondConfig, payShuffList, sayHelloCfg and so on through butlerCfg to payMaleCfg, and hasAllSections returns false. Now take an instance where only pushCfg and otherCfg have been set, which are the two sections the API layer reads after fetching. The list then has thirteen names, without pushCfg and otherCfg, and hasAllSections is still false.

If every section is set and payShuffList is an empty list, listMissingSections returns an empty list and hasAllSections returns true. None of the existing getters or setters change. Every current caller keeps compiling and keeps getting the same values, because the new methods only read the fields.

A test should cover four cases. First, a new instance reports all fifteen names in declaration order. Second, setting one section through its setter removes exactly that name. Third, setButlerCfg removes butlerCfg and the name sayHelloButlerCfg never appears. Fourth, an empty list for diamondConfig or payShuffList counts as present. It should also check that changing the returned list leaves a second call unaffected, and that hasAllSections is true only when every setter has received a non-null value.

@@ -2,7 +2,8 @@
  * Holds one response's worth of client configuration: a recharge list, a list of strings for
  * flash-chat gifts, and one object per feature area. Each value sits behind a plain getter and
  * setter with no checks or defaults. Every field starts null until a setter or a deserializer
- * fills it, so readers must handle absent sections. The class is Serializable with a fixed
+ * fills it, so readers must handle absent sections; listMissingSections and hasAllSections
+ * report which sections are still null. The class is Serializable with a fixed
  * serialVersionUID, and serializing an instance with Java serialization also needs each non-null
  * field value to be serializable.
  */
@@ -24,6 +25,7 @@
 import com.torvenix.modelBean.VoiceDiamond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetConfigInfoResponse implements Serializable{
@@ -54,6 +56,7 @@
      * The field name and the accessor names differ: the pair is getButlerCfg and setButlerCfg.
      * Mapping by property therefore sees butlerCfg, while mapping by field sees sayHelloButlerCfg,
      * and renaming either side changes what that kind of mapping expects.
+     * listMissingSections reports this section by its property name, butlerCfg.
      */
     private ButlerCfg   sayHelloButlerCfg;       //摇一摇线上管家配置
     
@@ -196,4 +199,42 @@
     public void setPayMaleCfg(PayMaleCfg payMaleCfg) {
         this.payMaleCfg = payMaleCfg;
     }
+
+    /**
+     * Names the sections that are still null, in field order, using the property names of
+     * the accessors (the butler section is reported as butlerCfg). An empty list counts as
+     * present. A new list is returned on every call; it is empty when every section is set.
+     */
+    public List<String> listMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, diamondConfig, "diamondConfig");
+        addIfMissing(missing, payShuffList, "payShuffList");
+        addIfMissing(missing, sayHelloCfg, "sayHelloCfg");
+        addIfMissing(missing, replyCfg, "replyCfg");
+        addIfMissing(missing, matchmakerCfg, "matchmakerCfg");
+        addIfMissing(missing, sayHelloButlerCfg, "butlerCfg");
+        addIfMissing(missing, aboutCfg, "aboutCfg");
+        addIfMissing(missing, memberCenterCfg, "memberCenterCfg");
+        addIfMissing(missing, otherCfg, "otherCfg");
+        addIfMissing(missing, popupCfg, "popupCfg");
+        addIfMissing(missing, pushCfg, "pushCfg");
+        addIfMissing(missing, qaCfg, "qaCfg");
+        addIfMissing(missing, disturbCfg, "disturbCfg");
+        addIfMissing(missing, payUrlCfg, "payUrlCfg");
+        addIfMissing(missing, payMaleCfg, "payMaleCfg");
+        return missing;
+    }
+
+    /**
+     * True only when no section is null, i.e. listMissingSections returns an empty list.
+     */
+    public boolean hasAllSections() {
+        return listMissingSections().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object section, String name) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
 }
